When an option in the synced catalogue has no name, the options table ends up holding the four-letter text "null" as its name. A product screen reading that option back then gets the string "null" instead of no name at all. This makes a nameless option look like an option that really is called "null". It also behaves differently from an option id that has no row in the options table, whose name already comes back as null. A missing name should be stored as a real SQL NULL so that it reads back as null. Names with single quotes must keep working as they do now.

Today insertMainOptions builds one SELECT term per MainOption by wrapping the name in single quotes after passing it through String.valueOf and doubling any single quotes. String.valueOf on a null reference returns the text "null", so a nameless option with id 5 becomes the term "SELECT 5 , 'null' ". The row stored in options then carries the string null, not SQL NULL. The existing comment above that line says so openly: String.valueOf turns a null name into the text null.

That matters on the read side. fetchOptionsOfProductWithId reads the name with cursor.getString(1) from a LEFT JOIN against options. Its doc comment already says that an option id with no options row has its name read as null. So the reader has a clear convention for "no name", which is a null String. A nameless option that was synced, though, comes back as the non-null string "null". Any check in the model or the UI that tests getName() for null treats it as named, and it shows up literally as null. Two routes to the same situation give two different results, and the inserted one is the wrong one.

The cause is only how the literal is built, so the fix belongs there. I want a small private helper that turns a name into one SQL literal. For a null name it returns the bare keyword NULL. Otherwise it keeps doing exactly what the line does today: wrap in single quotes and double embedded ones. The term line then becomes "SELECT " + id + " , " + that literal + " ". Keeping the quoting in one named helper also makes the intent of the term clearer than the inline concatenation with String.valueOf.

The code offers another route: map a null name to an empty string before quoting. I reject it. An empty name is still a name as far as getString is concerned. The LEFT JOIN case would still read as null while synced nameless options read as "", so the two routes would still disagree. Only NULL lines up with what fetchOptionsOfProductWithId already produces. I also do not want to change anything on the fetch side. cursor.getString on a NULL column already yields null, so reading needs no work.

Now the examples. For id 3 and name Chef's Pick, the old and new terms are both "SELECT 3 , 'Chef''s Pick' ", character for character. The helper only wraps the old replace call. For id 5 with a null name, the old term is "SELECT 5 , 'null' " and the stored name is the text null. The new term is "SELECT 5 , NULL " and the stored value is SQL NULL, which fetchOptionsOfProductWithId reads back as a Java null.

Edge cases. The terms are joined by UNION a batch at a time by DBProduct.insertTerms. SQLite accepts a bare NULL in any SELECT of a compound, including the first, so the column list needs no cast. UNION treats two NULLs as equal when removing duplicate rows, so two identical nameless entries for the same id collapse just as two identical named ones do today. One thing still has to be checked: that the name column of options allows NULL. The LEFT JOIN path already expects null names, so it probably does. If it does not, the failure is logged and ends the sync, as the doc comment says. The debug print of each option still prints o.getName() directly, so it still shows null for these, which is fine for that output.

Nothing else changes for callers. The sync service still calls deleteAllOptions and then insertMainOptions with the same list. Every table rebuild replaces all rows, so any stale "null" text rows disappear on the next sync. No migration is needed. I need to correct the comment that describes String.valueOf's behaviour, because it becomes false. I will extend the doc comments of insertMainOptions and fetchOptionsOfProductWithId so the null convention is stated once on each side.

A test should insert a list containing one option with a quoted name and one with a null name. It should then query options and assert two things. The quoted name comes back unchanged with its apostrophe. The null-named row satisfies "name IS NULL", not name = 'null'. A product attribute row pointing at the nameless option should then yield an Option whose getName() is null from fetchOptionsOfProductWithId.

@@ -22,8 +22,9 @@
 public class DBOption {
 	/**
 	 * Returns null when the product has no attribute rows. The LEFT JOIN keeps an option id that
-	 * has no options row, and its name is then read as null. categoryId is only passed on, where
-	 * it sets the attribute order.
+	 * has no options row, and its name is then read as null. An option stored without a name holds
+	 * NULL and is read as null the same way. categoryId is only passed on, where it sets the
+	 * attribute order.
 	 */
 	public static OptionList fetchOptionsOfProductWithId(SQLiteDatabase database, int productId , int categoryId){
 		OptionList optionList = null;
@@ -81,8 +82,9 @@
 	
 	/**
 	 * Builds INSERT ... SELECT statements joined by UNION, DBProduct.MAX_COMPOUND_TERMS options a
-	 * statement. Single quotes in names are doubled so each name stays one SQL literal. An empty
-	 * list writes nothing; a failure is logged and ends the sync.
+	 * statement. Single quotes in names are doubled so each name stays one SQL literal, and a null
+	 * name is written as NULL rather than the text null. An empty list writes nothing; a failure is
+	 * logged and ends the sync.
 	 */
 	public static void insertMainOptions(SQLiteDatabase database, MainOptionList optionList){
 		String query = "INSERT INTO  options (id, name) ";
@@ -92,11 +94,22 @@
 		for(MainOption o : optionList){
 			System.out.println( cnt + " - ID: " + o.getOptionId() +" -  " +o.getName());
 			// For id 3 and name Chef's Pick this gives "SELECT 3 , 'Chef''s Pick' ".
-			// String.valueOf turns a null name into the text null.
-			terms.add("SELECT " + o.getOptionId() + " , '" + String.valueOf(o.getName()).replace("'", "''") +"' ");
+			// For id 5 and no name it gives "SELECT 5 , NULL ".
+			terms.add("SELECT " + o.getOptionId() + " , " + toSqlLiteral(o.getName()) +" ");
 			cnt++;
 		}
 		DBProduct.insertTerms(database, query, terms);
 	}
 	
+	/**
+	 * Turns an option name into one SQL literal for the SELECT terms of insertMainOptions. Single
+	 * quotes are doubled; a null name becomes NULL so that it is read back as null.
+	 */
+	private static String toSqlLiteral(String name){
+		if(name == null){
+			return "NULL";
+		}
+		return "'" + name.replace("'", "''") + "'";
+	}
+	
 }
